Several decisions in the user-centre view model are written the long way round. The pending-order answer is unpacked through nested branches that hide the entry in two separate places, the coupon dot spells out both outcomes in full, and the "silenced today" check sets a variable beforehand and relies on an empty catch block to leave it alone. These rules decide what the user sees, so they should be quick to read and hard to break. Please make each one state its outcome directly. What the screen shows and which requests go out must stay the same.

The worst place is the handler for the pending-order answer. It first asks whether answer is null and posts View.GONE if so. Otherwise it enters an else, asks whether the order list is null or empty, posts View.GONE a second time, and only in a further else reaches the useful case. The comment above it states one rule, that a null answer, a missing list and an empty list all hide the entry, yet the code states that rule twice at two depths. Anyone who adds something to the hidden case has to remember both branches.

I want that handler to have one hidden case and one shown case. Reading the list into a local, with null standing for a null answer, lets a single condition cover all three situations. It posts View.GONE and returns, and the rest runs at one level. It also means getWaitPayOrderItemVOS is called once rather than up to three times. I assume it is a plain getter, so that makes no difference to the result, though a glance at WaitPayOrders would confirm it.

Two inputs make this concrete. With a non-null answer whose list is empty, the present lines go into the outer else, find the list empty and post View.GONE; the new lines read the empty list, match isEmpty and post the same View.GONE, then return. With three orders whose first game image is "a.png", the present lines post View.VISIBLE, then "a.png" to waitPayOrdersImg, then the whole list to waitPayGameListLiveData. The new lines post the same three values in the same order.

That order matters to me even though it looks incidental. If the first item were null, both versions would post View.VISIBLE and then fail on getGameImage before posting an image or a list. I am not trying to improve that case here, because it would change what observers receive. Equally, the hidden case still posts only the visibility and leaves the image and list as they were; clearing them would be a separate decision.

The reminder check in getPendingPaymentTip has a different awkwardness. It declares isReminded as false, overwrites it inside a try, and has a catch block with nothing in it. The behaviour is deliberate, since the comment says a failing preference read or date check must let the request go ahead, but the catch itself says nothing. A reader has to connect the empty block with an assignment several lines earlier, and someone tidying the method could easily take the block for a forgotten handler.

Moving that question into a small private method makes the fallback explicit: the try returns the result of areOnSameDay, and the catch returns false. I considered keeping the variable and assigning false inside the catch, but the method would still open with a dozen lines of preference handling before its actual gate. With a named question, the gate reads as the tip flag or silenced today, which is the whole rule. The explanation of the stored 0 and of the same-day comparison travels with the code it describes.

There is one small difference in evaluation. Today the preference is read before the tip flag is consulted, every time. Under the new condition, a set flag short-circuits and the read is skipped. The method returns in that case regardless of the stored date, so the outcome is identical, and reading a long with a default of 0 should have no side effect. When the flag is unset, a time saved earlier today still suppresses the request, a time from yesterday evening does not, and an exception still counts as not silenced.

The coupon dot is simpler. Both arms of the if post to couponDot and differ only in the constant, so one postValue with a conditional expression says the same thing. I keep Boolean.TRUE.equals, because the answer is a boxed Boolean and the comment rightly points out that null must hide the dot. For null and for false, the old and new lines both post View.GONE; for true, both post View.VISIBLE. I thought about a shared helper mapping a boolean to a visibility, but only the coupon handler would have a natural use for it, since the pending-order handler needs its early return anyway.

The customer-service lookup tests its list with entity.size() == 0, while the pending-order handler already uses isEmpty for the same question. I bring it into line, keeping the null test first, so a null or empty answer still shows the toast and returns. MeFragment is built on this view model and FragmentMeBinding accepts it, so I leave every public method and LiveData field as it is; the only addition is private.

Tests should pin down the outcomes rather than the shape. For pending orders, that means a null answer, a null list, an empty list and a list of several, checking the visibility, the first image and the full list. For the tip, the useful cases are a stored time of today, one of yesterday, nothing stored, and a preference read that throws, each with the tip flag unset, plus one case with it set. For the coupon dot, null, false and true are enough.

@@ -133,11 +133,7 @@
                     public void onResult(Boolean entity) {
                         // Null and false both hide the dot; Boolean.TRUE.equals avoids unboxing a
                         // null.
-                        if (Boolean.TRUE.equals(entity)) {
-                            couponDot.postValue(View.VISIBLE);
-                        } else {
-                            couponDot.postValue(View.GONE);
-                        }
+                        couponDot.postValue(Boolean.TRUE.equals(entity) ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -198,48 +194,51 @@
     }
 
     public void getPendingPaymentTip() {
-        // Defaults to not reminded, so if the preference read or the date check throws, the tip
-        // request still goes ahead.
-        boolean isReminded = false;
+        // The tip flag is shared singleton state; once set, later calls make no request until
+        // something clears it.
+        if (MemoryManagerUtils.getInstance().isTip() || isTipSilencedToday()) {
+            return;
+        }
+        RetrofitClient.getInstance().create(BaseApiService.class)
+                .getPendingPaymentTip()
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ApiDisposableObserver<PendingPaymentTipEntity>() {
+                    @Override
+                    public void onResult(PendingPaymentTipEntity answer) {
+                        if (answer != null) {
+                            showDialogEvent.postValue(answer);
+                        }
+                        // Set after any successful response, even a null one, so the tip is
+                        // fetched at most once while the flag holds. On error the flag stays
+                        // unset, so a later call tries again.
+                        MemoryManagerUtils.getInstance().setTip(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+
+                });
+    }
+
+    /**
+     * Whether the user has silenced the tip today. If the preference read or the date check throws,
+     * the tip counts as not silenced, so the request still goes ahead.
+     */
+    private boolean isTipSilencedToday() {
         try {
             long nowTime = System.currentTimeMillis();
             // Reads 0 when nothing is stored. The stored time suppresses the tip only if it falls
             // on the same day as now, e.g. a value saved yesterday evening no longer does.
             long remindedLastDate = SPUtils.getInstance().getLong(ConstantsTagUtils.BARGAIN_NOT_REMIND, 0);
-            isReminded = DateUtils.areOnSameDay(remindedLastDate, nowTime);
+            return DateUtils.areOnSameDay(remindedLastDate, nowTime);
         } catch (Exception e) {
-
+            return false;
         }
-
-        // The tip flag is shared singleton state; once set, later calls make no request until
-        // something clears it.
-        if (MemoryManagerUtils.getInstance().isTip() || isReminded) {
-            return;
-        }
-        RetrofitClient.getInstance().create(BaseApiService.class)
-                .getPendingPaymentTip()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<PendingPaymentTipEntity>() {
-                    @Override
-                    public void onResult(PendingPaymentTipEntity answer) {
-                        if (answer != null) {
-                            showDialogEvent.postValue(answer);
-                        }
-                        // Set after any successful response, even a null one, so the tip is
-                        // fetched at most once while the flag holds. On error the flag stays
-                        // unset, so a later call tries again.
-                        MemoryManagerUtils.getInstance().setTip(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-
-                });
     }
 
     /**
@@ -264,7 +263,7 @@
                     public void onResult(List<UserEntity> entity) {
                         // Stops a loading indicator on result; this method does not start one.
                         Loading.stopLoading();
-                        if (entity == null || entity.size() == 0) {
+                        if (entity == null || entity.isEmpty()) {
                             Toaster.show("暂未查询到客服信息");
                             return;
                         }
@@ -294,23 +293,17 @@
                     public void onResult(WaitPayOrders answer) {
                         // A null answer, a missing list and an empty list all hide the entry, and
                         // errors do the same.
-                        if (answer == null) {
+                        List<WaitPayOrderItemVO> waitPayOrderItemVOS =
+                                answer == null ? null : answer.getWaitPayOrderItemVOS();
+                        if (waitPayOrderItemVOS == null || waitPayOrderItemVOS.isEmpty()) {
                             isShowWaitPayOrders.postValue(View.GONE);
-                        } else {
-                            if (answer.getWaitPayOrderItemVOS() == null || answer.getWaitPayOrderItemVOS().isEmpty()) {
-                                isShowWaitPayOrders.postValue(View.GONE);
-                            } else {
-                                isShowWaitPayOrders.postValue(View.VISIBLE);
-                                List<WaitPayOrderItemVO> waitPayOrderItemVOS = answer.getWaitPayOrderItemVOS();
-                                // The first pending order supplies the thumbnail, e.g. with three
-                                // orders only item 0's game image is shown, while the full list is
-                                // still posted.
-                                WaitPayOrderItemVO waitPayOrderItemVO = waitPayOrderItemVOS.get(0);
-                                String gameImage = waitPayOrderItemVO.getGameImage();
-                                waitPayOrdersImg.postValue(gameImage);
-                                waitPayGameListLiveData.postValue(waitPayOrderItemVOS);
-                            }
-                        }
+                            return;
+                        }
+                        isShowWaitPayOrders.postValue(View.VISIBLE);
+                        // The first pending order supplies the thumbnail, e.g. with three orders
+                        // only item 0's game image is shown, while the full list is still posted.
+                        waitPayOrdersImg.postValue(waitPayOrderItemVOS.get(0).getGameImage());
+                        waitPayGameListLiveData.postValue(waitPayOrderItemVOS);
                     }
 
                     @Override
